The gift box on the member list forgets its state whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. A box the user left open comes back shut, `isOpened` reports false, and the teacher's red lid falls back to the student orange until the colour is set again. The box should come back exactly as it was left: open or shut, with the same lid colour. It should appear at rest with no replayed animation, because a lid that swings on every rotation looks like a glitch.

Today the view keeps everything in plain fields: `opened` holds the target state, `lidColor` holds the colour picked by `setTopBitmap`, and `lidLift` holds the drawn position of the lid. None of this goes into the view's instance state. When the hierarchy is torn down and inflated again, the new `GiftBoxView` starts over with `opened` false, `lidLift` 0 and `lidColor` set to `STUDENT_LID_COLOR`. Whatever the user saw before the rebuild is lost.

Callers notice this. The member fragment calls `setTopBitmap(classInfo.teacher)` and checks `isOpened()` before calling `open()`, so `isOpened` is the state the fragment relies on. After a rotation the box reports shut even though the user opened it. For a teacher, the lid is also orange until `setTopBitmap` runs again, which probably happens only once the class data is bound.

Android already has a mechanism for this. A view that has an id and is save-enabled gets `onSaveInstanceState` on the way down and `onRestoreInstanceState` on the way back. The layout gives this view the id `gift_box_btn_id`, so the framework will call both methods once the view implements them. The usual way to carry custom data is a nested `SavedState` that extends `View.BaseSavedState`, wraps the parent's state, and writes its own fields to the `Parcel`. I follow that pattern. It also works when the state has to survive process death, because the data really is parcelled and the framework recreates it through `CREATOR`.

The class could instead give callers a way to read and set the state, and leave it to the fragment to put the values into its own bundle. That spreads one view's appearance across another class and makes every future user of the view repeat the work. The view's own save and restore methods fit its job better: drawing a box that is open or shut.

The next question is what to save. `opened` is the state that matters. It is the target the box is heading for, and it is what `isOpened` returns. `lidColor` is also worth saving, even though the fragment sets it again. Keeping it means the restored box is drawn in the right colour from its first frame, not in orange until the data arrives. If the fragment calls `setTopBitmap` later, it writes the same value anyway, so the two do not conflict. I keep the colour as the int it already is rather than the teacher flag, which avoids mapping it back.

I deliberately do not save `lidLift`. If a rebuild happens in the middle of the 300 ms animation, the animator is gone by then, so restoring a fraction like 0.6 would leave the lid frozen halfway. Restarting the animation from there would also look odd. On restore I derive `lidLift` from `opened` instead: 1 when opened, 0 when shut. The box then appears at rest in the state it was heading for. This agrees with what the class already says about `opened` being the target state.

Two examples show the difference. First, the user opens the box and the animation finishes, so `opened` is true and `lidLift` is 1, and then the screen rotates. Today the new view has `opened` false and `lidLift` 0, the lid is drawn shut, and `isOpened` returns false. With the new code the restored view has `opened` true and `lidLift` 1, so the lid is drawn with its bottom 25% of the height above `boxTop` and tilted by 20 degrees, with no animation, and `isOpened` returns true. Second, the user calls `close` and the rotation comes while `lidLift` is at 0.6. The saved `opened` is false, so the box comes back with `lidLift` 0. The lid is shut, the same end state the close was heading for.

`onRestoreInstanceState` has to cancel any running animator before it sets the fields. Normally no animator exists on a freshly inflated view. But if something called `open` before the framework restores state, an animator could keep writing `lidLift` after the restore and fight it. `stop` and `animateLid` already cancel for the same reason. The restore method also has to accept a state that is not a `SavedState` and pass it straight to the parent, which is the standard defensive shape of this override. Otherwise it unwraps `getSuperState()` for the parent before it reads its own fields.

The parcel format is private to this view and only lives in the saved-instance bundle. It is not stored anywhere a server or long-lived data could depend on. I write `opened` as an int, 0 or 1, because `writeBoolean` is not available on older API levels, and then the colour as an int. The reading constructor reads the fields in the same order. `CREATOR` must be `public static final` so the framework can find it when it un-parcels after process death.

Nothing that callers use changes. `setTopBitmap`, `isOpened`, `open`, `close` and `stop` keep the same signatures and behaviour. A box that was never saved still starts shut and orange. The only difference a caller can see is that after a rebuild `isOpened` and the lid colour match what they were before, not the defaults. The fragment's check `if (!giftBoxView.isOpened())` will therefore not reopen a box that was already open, which I believe is the intended behaviour.

Some comments need updating. The file's header comment says what `open`, `close` and `stop` do and that `opened` changes at once. It should also say that the state survives a rebuild and comes back at rest. The comment on `opened` should note that this is the value that gets saved. The comment on `lidLift` should say it is not saved and is derived from `opened` on restore, so that nobody adds it to the parcel later without thinking about the halfway case.

A test should pin down a few cases. Set `opened` through `open()` and the lid colour through `setTopBitmap(true)`. Call `onSaveInstanceState`, write the result to a `Parcel`, and read it back through `CREATOR`. Restore it into a new view and check that `isOpened` is true and that the lid is drawn at the teacher colour. Do the same right after `close()` at a point mid-animation, and expect `isOpened` false. Also check that restoring a plain `BaseSavedState` leaves the defaults in place rather than throwing a cast exception.

One edge case depends on the layout. If some screen ever inflates the view without an id, the framework neither saves nor restores it. The box then behaves exactly as it does today. That is acceptable, and it needs no extra code here.

@@ -2,7 +2,9 @@
  * Draws a box and a ribbon as rectangles, then a lid that lidLift (0 to 1) raises and tilts. open
  * and close record the state in opened and start a 300 ms ValueAnimator from the current lidLift
  * toward 1 or 0, and its updates write lidLift and redraw. stop cancels the animator and snaps the
- * lid shut. opened changes at once, before the animation finishes.
+ * lid shut. opened changes at once, before the animation finishes. opened and the lid colour go into
+ * the instance state, so the box survives a rotation or recreation; on restore the lid is drawn at
+ * rest in the saved state, with no animation replayed.
  */
 package com.galsavio.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +29,14 @@
     private static final int STUDENT_LID_COLOR = 0xFFFF6600;
 
     /**
-     * The target state, so isOpened reports the new state even while the lid is still moving.
+     * The target state, so isOpened reports the new state even while the lid is still moving. This
+     * is the state that is saved and restored.
      */
     private boolean opened;
     private int lidColor = STUDENT_LID_COLOR;
     /**
-     * 0 is shut, 1 fully lifted.
+     * 0 is shut, 1 fully lifted. Not saved: on restore it is derived from opened, so a lid that was
+     * midway comes back at rest rather than frozen halfway.
      */
     private float lidLift;
     private ValueAnimator animator;
@@ -80,6 +86,37 @@
         }
         opened = false;
         lidLift = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        state.lidColor = lidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A running animator would otherwise keep writing lidLift over the restored value.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        opened = saved.opened;
+        lidColor = saved.lidColor;
+        // The lid is shown at rest at the target, e.g. a close caught at 0.6 comes back at 0.
+        lidLift = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -135,4 +172,48 @@
         canvas.drawRect(w * 0.45f, lidBottom - lidHeight, w * 0.55f, lidBottom, paint);
         canvas.restore();
     }
+
+    /**
+     * Carries opened and the lid colour across a rotation or recreation of the view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean opened;
+        int lidColor = STUDENT_LID_COLOR;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            opened = in.readInt() != 0;
+            lidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(lidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
